A room car record carries a goods id and a place for the matching catalogue item, but nothing in the class connects them. Every screen has to look the item up, assign it to a public field and remember which cars had no match. A record given another goods id also keeps the item of the old one. We want the record to support matching a whole room list against a catalogue keyed by goods id, report what stays unmatched and which ids are missing, and drop an item that belongs to a previous goods id. Direct assignment must keep working.

The record holds two things that belong together: goodsId, a plain int, and itemBean, a public CarItemBean. The only relation between them today is a convention. The header comment says so openly: itemBean has no getter or setter, nothing here fills it, whoever builds the bean must assign it directly, and readers must expect null. That is a fair warning, but it pushes the central step of using this class out to every caller.

The need is easy to see from how the records travel. RoomRequest.roomCarList hands back a List of RoomCarItemBean, and RoomCarViewModel walks such a list record by record. Probably that loop is where the catalogue item gets attached, though this should be checked before anyone moves it over. Any second screen that shows room cars would need the same loop again, with its own idea of what to do when an id is unknown.

There is also a correctness gap in setGoodsId. It writes the new id and nothing else. Take a record with goodsId 12 whose itemBean is the entry for 12, and call setGoodsId(15). Under the present lines goodsId reads 15 while itemBean still points at the entry for 12, so the record describes one car and shows another. Nothing signals the mismatch, because itemBean is not null and looks perfectly usable.

With the new setter the same call compares the old id 12 with the new id 15, finds them different, and sets itemBean to null before storing 15. The record is then plainly unpaired, which is a state that readers are already told to expect. Calling setGoodsId(12) on that first record leaves the entry alone, since the id has not changed.

The rule needs one exception. Someone may build a fresh record by assigning itemBean first and the id afterwards. At that moment goodsId is 0, the unset value, so there is no previous goods id that the entry could belong to. Clearing it there would break a legal order of calls, so the setter only drops the entry when the old id is not 0. Going from 12 to 0 does clear it, which is right, because the record no longer names any goods.

For the pairing itself I want one instance method and one method for a whole list. pairItem takes a Map from goods id to CarItemBean, looks up its own id, stores what it finds and returns whether the record now has an entry. pairItems runs that over a collection and returns the records that still have none, in their original order. The caller can then hide those cars, draw a placeholder or fetch more data; that decision stays with the screen.

The map parameter is a deliberate choice. I could take a list of CarItemBean and match on an id inside each entry, but that would tie this class to accessors of CarItemBean that I would have to confirm first. Asking for a map keyed by goods id avoids the assumption and also avoids scanning the whole catalogue once per car. The price is that a caller holding a list must index it first, which is a short loop done once.

A miss in the map must not erase what is already there. If a record with id 12 already has its entry and a later, smaller catalogue only covers 7 and 9, pairItem keeps the existing entry and returns true. That makes it safe to pair against a local catalogue and then again against a freshly loaded supplement. When the map does have an entry for the id, the newer one wins, so refreshed catalogue data reaches the record.

An id of 0 gets no lookup. Since 0 is simply what an unset int reads, a catalogue that happened to contain a key 0 would otherwise be attached to every incomplete record. Such a record ends up in the returned list unless an entry was assigned to it by hand, because the return value comes from hasItemBean and not from the lookup.

The second question a screen has is which catalogue entries to ask for. unpairedGoodsIds answers it with the distinct ids of records that lack an entry, leaving out 0. Several people in one room can drive the same car, so a set is the natural result, and a LinkedHashSet keeps the order in which the ids first appear. Take three records with ids 12, 7 and 7 and a catalogue that holds only 12. Today all three itemBean fields stay null until outside code fills them; with the new methods, pairItems attaches the entry to the first and returns the other two, and unpairedGoodsIds then gives a set with the single id 7.

I considered making itemBean private now that it gets getItemBean and setItemBean, but code elsewhere may assign the field directly, as the header tells it to, and hiding it would stop that code from compiling. So the field stays public under the same name, with a comment saying that direct assignment leaves the matching to whoever does it. setItemBean is a plain write for the same reason: it has no way to verify the entry against goodsId without relying on CarItemBean's own members.

Data loading deserves a thought. If the response parser fills fields by reflection, which is likely for a bean like this, setGoodsId is never called during parsing and the new clearing rule plays no part. If it uses setters, each record starts at id 0 and the exception for 0 covers it. No instance field is added and none is renamed, so field-based mapping sees the same shape; a getter-based serializer would now meet getItemBean, which uses the same property name as the existing public field.

The comments have to follow. The header currently claims that accessors only read and write fields and that itemBean has neither getter nor setter; both become false, so it has to describe the one accessor with a side effect and the three ways the item can be filled. The advice that readers must expect null stays, because an unknown id still leaves the record unpaired.

Tests should pin down the setter first: 12 to 15 clears the entry, 12 to 12 keeps it, and 0 to 12 keeps an entry assigned beforehand. For the list, I would check the three-record example, including the order of the returned records and the single 7 in the id set. Then one case where a second catalogue lacks an id that is already paired, to prove the entry survives, and one where a record with id 0 meets a map containing key 0 and remains unpaired. An empty list should give an empty list and an empty set.

@@ -1,15 +1,26 @@
 /*
  * Describes a record that pairs a goods id, star and type with a user's id, nickname, head
- * picture, sex, surfing value and a nested dress bean. Accessors only read and write fields, with
- * no checks, and unset numbers read 0. The public itemBean field, a CarItemBean, has no getter or
- * setter and nothing here fills it, so whoever builds the bean must assign it directly and readers
- * must expect null.
+ * picture, sex, surfing value and a nested dress bean. Accessors read and write fields without
+ * checks, except that setGoodsId also drops a catalogue item that belonged to another goods id.
+ * Unset numbers read 0. The itemBean field holds the CarItemBean for goodsId. It starts out null
+ * and is filled by pairItem or pairItems from a catalogue, by setItemBean, or by direct
+ * assignment. It stays null when the catalogue has no entry, so readers must still expect null.
  */
 package com.lee.module_base.api.bean.room;
 
 import com.lee.module_base.api.bean.staticbean.CarItemBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class RoomCarItemBean {
+    /**
+     * Key of the catalogue entry that belongs to this record; 0 means that no goods id is set.
+     */
     private int goodsId;
     private int userId;
     private String nickName;
@@ -22,6 +33,10 @@
     private DressBeanBean dressBean;
     private int star;
     private int type;
+    /**
+     * Catalogue entry for goodsId, or null while the record is unpaired. Public for code that
+     * assigns it directly; such code must itself make sure that the entry matches goodsId.
+     */
     public CarItemBean itemBean;
 
     public DressBeanBean getDressBean() {
@@ -36,6 +51,13 @@
         return headPic;
     }
 
+    /**
+     * Returns the catalogue entry for goodsId, or null while the record is unpaired.
+     */
+    public CarItemBean getItemBean() {
+        return itemBean;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -60,11 +82,60 @@
         return userId;
     }
 
+    /**
+     * Tells whether a catalogue entry is attached to this record.
+     */
+    public boolean hasItemBean() {
+        return itemBean != null;
+    }
+
+    /**
+     * Attaches the catalogue entry stored under goodsId. An entry that is already attached stays
+     * when the catalogue has none for this id, and nothing is looked up while goodsId is 0.
+     *
+     * @param catalogue catalogue entries by goods id
+     * @return true if the record has an entry afterwards
+     */
+    public boolean pairItem(Map<Integer, CarItemBean> catalogue) {
+        if (goodsId != 0) {
+            CarItemBean found = catalogue.get(goodsId);
+            if (found != null) {
+                itemBean = found;
+            }
+        }
+        return hasItemBean();
+    }
+
+    /**
+     * Runs pairItem on every record of a room.
+     *
+     * @param cars      records of the room
+     * @param catalogue catalogue entries by goods id
+     * @return the records that still have no entry, in the order of cars
+     */
+    public static List<RoomCarItemBean> pairItems(Collection<RoomCarItemBean> cars,
+                                                  Map<Integer, CarItemBean> catalogue) {
+        List<RoomCarItemBean> unpaired = new ArrayList<>();
+        for (RoomCarItemBean car : cars) {
+            if (!car.pairItem(catalogue)) {
+                unpaired.add(car);
+            }
+        }
+        return unpaired;
+    }
+
     public void setDressBean(DressBeanBean dressBean) {
         this.dressBean = dressBean;
     }
 
+    /**
+     * Sets the goods id. Replacing an id that was already set by a different one also drops the
+     * attached catalogue entry, because that entry describes the previous goods.
+     */
     public void setGoodsId(int goodsId) {
+        if (this.goodsId != 0 && this.goodsId != goodsId) {
+            itemBean = null;
+        }
         this.goodsId = goodsId;
     }
 
@@ -72,6 +143,14 @@
         this.headPic = headPic;
     }
 
+    /**
+     * Attaches a catalogue entry, or detaches it with null. The entry is not compared with
+     * goodsId.
+     */
+    public void setItemBean(CarItemBean itemBean) {
+        this.itemBean = itemBean;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -94,6 +173,20 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Collects the goods ids whose catalogue entries are still missing. Each id occurs once, in
+     * the order of its first record; records without a goods id are left out.
+     */
+    public static Set<Integer> unpairedGoodsIds(Collection<RoomCarItemBean> cars) {
+        Set<Integer> goodsIds = new LinkedHashSet<>();
+        for (RoomCarItemBean car : cars) {
+            if (car.goodsId != 0 && !car.hasItemBean()) {
+                goodsIds.add(car.goodsId);
+            }
+        }
+        return goodsIds;
     }
 
     /**
